When an effect lambda is called with arguments of the wrong kind, the failure says nothing useful. The composer variants (0 to 7) fail with a bare ClassCastException or a NullPointerException without a message. The string-joining and context-merging variants fail with a ClassCastException before their own argument checks run. None of these errors says which variant was called or which argument was wrong. The misuse should instead fail with an IllegalArgumentException, or a NullPointerException for a missing second argument in variants 0 to 7, whose message names the variant, the argument and the type it received. Correct calls must behave exactly as they do today.

Every variant of `e` begins by casting its two `Object` parameters. Variants 0 to 7 cast `obj` to `P.p_2` and `obj2` to `Integer` and then call `getClass()` on the Integer. Variant 8 casts to `String` and `CoroutineContext.Element`, and the default branch casts to `CoroutineContext` and `Element`. `Intrinsics.checkNotNullParameter` only runs after those casts. A wrong-typed argument therefore never reaches a named check. It surfaces as a JVM ClassCastException that names two classes but not the lambda, the variant or the parameter. In variants 0 to 7 a null second argument produces a NullPointerException from `getClass()` with no message at all.

Since one class serves ten unrelated jobs chosen by `$arity`, such a stack trace is hard to act on. The same class name appears whether a screen callback or a context fold was misused. I want each failure to say which variant ran, which argument was wrong, and what it actually got.

I considered rewriting the eight composer cases one by one, since they repeat the same two cast lines. That would scatter eight copies of the same messages through the switch. Variants 0 to 7 share exactly the same argument contract, so I put a single check in front of the switch for `$arity` in the range 0 to 7 and leave the casts in the cases alone. After the check they can no longer fail. The two context variants get a second helper that takes the expected accumulator type as a `Class`, `String.class` for variant 8 and `CoroutineContext.class` for the default. It is called just before their casts. A small `describe` helper renders a value as its class name, or as "null".

Nulls need care so that nothing that works today changes. In variants 0 to 7 a null first argument currently passes the cast and goes straight to the screen function, so the new check only rejects a non-null first argument that is not a composer. A null second argument already throws NullPointerException. I keep that type and only add the message, and I reserve IllegalArgumentException for a value of the wrong type. In variants 8 and default, a null `acc` or `element` still passes the casts and is rejected by `checkNotNullParameter` exactly as before. The new helper ignores nulls and only speaks up for wrong types, which keeps the existing null messages "acc" and "element" intact.

For example, `new EffectLambda(2).e(composer, "x")` today throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer. With the check it throws an IllegalArgumentException reading "EffectLambda variant 2 expects an Integer as its second argument but got java.lang.String". Likewise `new EffectLambda(8).e(5, element)` today fails casting Integer to String. It will now say "EffectLambda variant 8 expects java.lang.String as acc but got java.lang.Integer". A correct call such as `new EffectLambda(8).e("A", element)` still returns "A, " followed by the element.

The default branch covers every `$arity` outside 0 to 8, so its messages print whatever number `$arity` holds, 9 or otherwise. I do not turn unknown arities into an error. The default fold is a deliberate catch-all, and rejecting values there would change results for callers that rely on it.

The comment at the top of case 0 says the second argument is "only cast to Integer and touched with getClass", and that a null or non-Integer value throws. That stays broadly true but no longer describes where or how the failure happens, so I rewrite it to say the arguments are checked before the switch. The casts and the `getClass()` calls in the cases stay so that the cases read the same as before.

A test should call one composer variant with a String second argument and with a null second argument, and assert the exception type and the variant number in the message. It should call variant 8 and variant 9 with an Integer accumulator and with a non-Element second argument. It should confirm that null `acc` still fails through `checkNotNullParameter` in both context variants, and that valid calls return the same strings and `CombinedContext` shapes as today.

@@ -27,14 +27,47 @@
         this.$arity = i2;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void checkComposerArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof P.p_2)) {
+            throw new IllegalArgumentException("EffectLambda variant " + this.$arity
+                    + " expects a composer as its first argument but got " + describe(obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("EffectLambda variant " + this.$arity
+                    + " expects an Integer as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("EffectLambda variant " + this.$arity
+                    + " expects an Integer as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private void checkElementArguments(Object obj, Class<?> accType, Object obj2) {
+        if (obj != null && !accType.isInstance(obj)) {
+            throw new IllegalArgumentException("EffectLambda variant " + this.$arity
+                    + " expects " + accType.getName() + " as acc but got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof kotlin.coroutines.CoroutineContext.Element)) {
+            throw new IllegalArgumentException("EffectLambda variant " + this.$arity
+                    + " expects a CoroutineContext.Element as element but got " + describe(obj2));
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
+        if (this.$arity >= 0 && this.$arity <= 7) {
+            checkComposerArguments(obj, obj2);
+        }
         switch (this.$arity) {
             case 0:
                 {
-                    // In variants 0 to 7 the second argument is only cast to Integer and touched
-                    // with getClass. A null or non-Integer value throws, and any Integer value is
-                    // otherwise ignored.
+                    // In variants 0 to 7 the arguments are checked before the switch: a
+                    // non-composer first argument or a null or non-Integer second argument fails
+                    // with a message naming the variant. Any Integer value is otherwise ignored.
                     P.p_2 composer = (P.p_2) obj;
                     ((Integer) obj2).getClass();
                     AccountScreens.showBackupCard(P.d_2.X(1), composer);
@@ -91,6 +124,7 @@
                 }
             case 8:
                 {
+                    checkElementArguments(obj, String.class, obj2);
                     String str = (String) obj;
                     kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
                     Intrinsics.checkNotNullParameter(str, "acc");
@@ -102,6 +136,7 @@
             default:
                 {
                     // Adds an element to the accumulated context, keeping the interceptor outermost.
+                    checkElementArguments(obj, kotlin.coroutines.CoroutineContext.class, obj2);
                     kotlin.coroutines.CoroutineContext acc = (kotlin.coroutines.CoroutineContext) obj;
                     kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
                     kotlin.coroutines.CoroutineContext result = element;
